Bulk on-shelf and off-shelf in the goods manager fire as soon as the bottom button is tapped, with no confirmation. Delete does ask, but it never says how many goods are affected. Select-all only covers the pages loaded so far, so a user can easily change more or fewer goods than they think. The success toasts ("上架成功", "删除成功", "已分类至…") don't say how many goods changed either. Bulk shelf changes should ask for confirmation the way delete does. Both prompts should state the number of checked goods, and the success messages should report how many goods were shelved, unshelved, deleted or re-categorised.

Today the bottom bar's shelf button reads its own label. If the label is "上架" it calls the bulk initHitShelf, and if it is "下架" it calls the bulk initOffShelf. Each of those checks for an empty selection and then sends the PUT to shop/goods/update straight away. Delete is treated differently. Its handler builds a DialogTool with "确定要删除选中的商品吗？" and only calls initDelete on confirm. So the riskiest bulk change after delete, taking every checked good off the shelf, has no confirmation at all.

Neither prompt gives a number. That matters here because the select-all checkbox copies mAdapter.getData() into the selection set. That data is only the pages loaded so far, 20 goods per request. A user who has scrolled through two pages and taps select-all gets 40 goods. One who hasn't scrolled gets 20. Nothing on screen says which happened. The success toasts in onResponseSucceed are fixed texts: "上架成功", "下架成功", "删除成功" and "已分类至" plus the category name. They give no count either.

I want two things. Bulk shelf changes should be confirmed just as delete is, and both prompts should name how many checked goods will change. Then the success toast for request codes 2, 3, 4 and 6 should say how many goods the write covered.

For the dialog I move the DialogTool boilerplate into a small private showConfirm(message, Runnable). Delete already repeats it, and the shelf button would need a second copy. Runnable keeps the file's anonymous-class style without adding a new interface. The cancel callback stays empty, as it is now. The delete handler then just passes "确定要删除选中的" + count + "件商品吗？" and a Runnable that calls initDelete.

The shelf click handler reads the trimmed label once into a final local. If the label is neither "上架" nor "下架" it returns, which keeps today's "any other text does nothing". If the selection is empty it shows the usual "请至少选择一件商品" toast before any dialog appears. Otherwise it asks "确定要" + label + "选中的N件商品吗？" and on confirm calls initHitShelf or initOffShelf according to the label. Using the label inside the message means the prompt always matches the button the user tapped. The button is still driven by setBottom, so tab 1 and tab 3 say 上架 and the rest say 下架.

The bulk initHitShelf and initOffShelf keep their own empty checks. That matters because the selection can change while the dialog is open. A refresh_shop_good event or a page-0 reload clears the selection set. In that case the confirm reaches initHitShelf with an empty set, and it toasts instead of sending an empty id array.

For the toasts, the response only carries the request code, so the count has to be remembered when the request is sent. I add a Map<Integer, Integer> keyed by request code. Every write path except pin to top records the size of the ids it sends just before its httpPutRequest or httpDeleteRequest call. The bulk paths use getGoodId().length, which is already safe for a null adapter or an empty set. The single-row paths use ids.length, which is 1. initDelete records getGoodId().length too. Its ids string is built from the same set in the same order, so the length matches the number of ids joined with commas. updateClassifyClick records the count the same way before sending code 2.

A takePendingCount(requestCode) helper removes and returns the stored value, or 0 if nothing was recorded. The success branch for each code builds its toast from that value. A count above 0 gives "已上架N件商品", "已下架N件商品", "已删除N件商品" or "已将N件商品分类至" plus the category. A count of 0 falls back to the exact current text, so an odd case never produces "0件". Request code 5, pin to top, always covers one good, and its "置顶成功" toast stays as it is. The reload after each write (mPage = 0 and requestData) is untouched.

I considered sending the count some other way, for example in a field on the fragment set per action. A single field would be overwritten by an unrelated write of another kind while the first is still in flight, for instance a row 上架 followed quickly by a bulk delete. Keying by request code keeps those apart. Two writes of the same code in flight at once would still share one slot, and the later count wins. That only affects the number in a toast and needs two overlapping taps on the same action, so I accept it rather than threading ids through the HTTP layer.

Failures need no extra handling. A non-"0" code or a network failure leaves the entry in the map. The next write with that code overwrites it with put before sending, so a stale count is never shown for a later request.

Here are two examples. On tab 2 the button reads 下架, and the user checks three goods and taps it. Today the PUT with state "2" and those three ids goes out at once, and the toast reads "下架成功". Afterwards a dialog asks "确定要下架选中的3件商品吗？". Nothing is sent until the user confirms, and then the toast reads "已下架3件商品". In the second example the user taps select-all with 20 goods loaded and deletes. Today the dialog says "确定要删除选中的商品吗？" and the toast says "删除成功". Afterwards the dialog says "确定要删除选中的20件商品吗？", which hints that only 20 are selected, and the toast says "已删除20件商品". A row-level 上架 still sends immediately with no dialog, because the row button names a single good. Its toast becomes "已上架1件商品".

Callers are not affected. ShopGoodManagerActivity only constructs the fragment and holds a list of them. The jobs test looks the fragment up by its "index" argument. No public method changes signature, and setBottom and refreshData behave as before. The request payloads, endpoints and request codes are identical, so nothing the server depends on moves. The only visible differences are the new shelf confirmation and the wording of the prompts and toasts.

A test should pin down several things. Tapping the bulk shelf button with goods checked shows a dialog and sends nothing until confirm. With nothing checked it shows the empty-selection toast and no dialog. A label other than 上架 or 下架 does nothing. The delete prompt contains the checked count. After a successful code 3, 4 or 6 response the toast contains the number that was sent. Code 5 still says "置顶成功". Beyond those, a bulk update whose selection was cleared before confirm should send no request.

@@ -91,6 +91,11 @@
      * label.
      */
     private int index;
+    /**
+     * Number of goods each pending write (request codes 2, 3, 4 and 6) covers, recorded when the
+     * request is sent so the success toast can say how many goods changed.
+     */
+    private final Map<Integer, Integer> mPendingCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -162,16 +167,9 @@
                     return;
                 }
 
-                final DialogTool dialogTool = new DialogTool(context);
-                dialogTool.dialogShow("确定要删除选中的商品吗？", context.getString(R.string.cancel), context.getString(R.string.confirm));
-                dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+                showConfirm("确定要删除选中的" + mAdapter.getSets().size() + "件商品吗？", new Runnable() {
                     @Override
-                    public void onDialogCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogOkClick() {
+                    public void run() {
                         initDelete();
                     }
                 });
@@ -194,13 +192,46 @@
             @Override
             public void onClick(View v) {
                 // The label set by setBottom picks the action: 上架 sends state "1" and 下架 sends
-                // state "2". Any other text does nothing.
-                if ("上架".equals(mBinding.tvHitOrOffShelf.getText().toString().trim())) {
-                    initHitShelf();
-                }else if ("下架".equals(mBinding.tvHitOrOffShelf.getText().toString().trim())) {
-                    initOffShelf();
-                }
-
+                // state "2". Any other text does nothing. Either action is confirmed first with
+                // the number of checked goods it will change.
+                final String label = mBinding.tvHitOrOffShelf.getText().toString().trim();
+                if (!"上架".equals(label) && !"下架".equals(label)) {
+                    return;
+                }
+                if (mAdapter.getSets().isEmpty()) {
+                    CommonUtil.Toast(context, "请至少选择一件商品");
+                    return;
+                }
+                showConfirm("确定要" + label + "选中的" + mAdapter.getSets().size() + "件商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("上架".equals(label)) {
+                            initHitShelf();
+                        } else {
+                            initOffShelf();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs onConfirm only when the user
+     * confirms. Cancelling does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        final DialogTool dialogTool = new DialogTool(context);
+        dialogTool.dialogShow(message, context.getString(R.string.cancel), context.getString(R.string.confirm));
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+
+            @Override
+            public void onDialogOkClick() {
+                onConfirm.run();
             }
         });
     }
@@ -320,6 +351,7 @@
             }
         }
         // The ids travel in the query string with no body. Success comes back as request code 6.
+        mPendingCounts.put(6, getGoodId().length);
         httpDeleteRequest("shop/goods?ids=" + ids, null, null, this, 6);
     }
 
@@ -387,6 +419,7 @@
         HashMap map = new HashMap();
         map.put("shopGoodsIds", getGoodId());
         map.put("state", "1");
+        mPendingCounts.put(3, getGoodId().length);
         httpPutRequest("shop/goods/update", map, this, 3);
     }
 
@@ -398,6 +431,7 @@
         params.put("shopGoodsIds", ids);
         params.put("state", "1");
 
+        mPendingCounts.put(3, ids.length);
         httpPutRequest("shop/goods/update", params, this, 3);
     }
 
@@ -411,6 +445,7 @@
         HashMap map = new HashMap();
         map.put("shopGoodsIds", getGoodId());
         map.put("state", "2");
+        mPendingCounts.put(4, getGoodId().length);
         httpPutRequest("shop/goods/update", map, this, 4);
     }
 
@@ -420,6 +455,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopGoodsIds", ids);
         params.put("state", "2");
+        mPendingCounts.put(4, ids.length);
         httpPutRequest("shop/goods/update", params, this, 4);
     }
 
@@ -467,18 +503,23 @@
                     }
                 }
                 if (requestCode == 2) {
-                    CommonUtil.Toast(context, "已分类至" + mCategoryName);
+                    // Writes 2, 3, 4 and 6 report how many goods they covered, falling back to
+                    // the plain message when no count was recorded.
+                    int count = takePendingCount(2);
+                    CommonUtil.Toast(context, count > 0 ? "已将" + count + "件商品分类至" + mCategoryName : "已分类至" + mCategoryName);
                     // Each write reloads from page 0 so the list shows the new state.
                     mPage = 0;
                     requestData();
                 }
                 if (requestCode == 3) {
-                    CommonUtil.Toast(context, "上架成功");
+                    int count = takePendingCount(3);
+                    CommonUtil.Toast(context, count > 0 ? "已上架" + count + "件商品" : "上架成功");
                     mPage = 0;
                     requestData();
                 }
                 if (requestCode == 4) {
-                    CommonUtil.Toast(context, "下架成功");
+                    int count = takePendingCount(4);
+                    CommonUtil.Toast(context, count > 0 ? "已下架" + count + "件商品" : "下架成功");
                     mPage = 0;
                     requestData();
                 }
@@ -488,7 +529,8 @@
                     requestData();
                 }
                 if (requestCode == 6) {
-                    CommonUtil.Toast(context, "删除成功");
+                    int count = takePendingCount(6);
+                    CommonUtil.Toast(context, count > 0 ? "已删除" + count + "件商品" : "删除成功");
                     mPage = 0;
                     requestData();
                 }
@@ -520,7 +562,17 @@
         HashMap map = new HashMap();
         map.put("shopGoodsIds", getGoodId());
         map.put("categoryId", categoryId + "");
+        mPendingCounts.put(2, getGoodId().length);
         httpPutRequest("shop/goods/update", map, this, 2);
+    }
+
+    /**
+     * Returns and forgets the goods count recorded when the write with this request code was sent,
+     * or 0 if none was recorded.
+     */
+    private int takePendingCount(int requestCode) {
+        Integer count = mPendingCounts.remove(requestCode);
+        return count == null ? 0 : count;
     }
 
     private int[] getGoodId() {
